The letter at the center of the compass dial is only right when the label array has exactly four entries. With fewer entries, some bearings crash the view while it draws. With eight entries, the dial shows the wrong direction, for example the northeast label when the map faces east. The spoken description already adapts to the length of its own array, but fails if that array is empty. Both texts should follow the number of entries supplied, so that sighted and screen reader users get the right direction. An empty array must not crash the view.

The dial turns the bearing into text in two places, and they disagree about where the number of directions comes from. In `onDraw` the circle is always cut into 90-degree sectors and the index is taken modulo 4, whatever the length of `cardinalLabels`. In `updateContentDescription` the same formula uses `directions.size`, so the sectors there match the array. The comment on `cardinalLabels` states the limit, at least four entries, but nothing enforces it, and it does not say that more than four entries give wrong labels.

Take an eight-entry label array running clockwise from north and a bearing of 90. Today `facing` is (90 + 45) / 90 = 1.5, so the index is 1 and the dial shows the northeast label while the map faces east. Entries 4 to 7 can never appear at all. Nothing fails visibly in this case, which makes it easy to miss. An eight-entry description array gives (90 + 22.5) / 45 = 2.5 for the same bearing, index 2, which is east. The spoken and the drawn direction would therefore contradict each other.

The short case is harsher. With two labels, north and south, a bearing of 180 gives (180 + 45) / 90 = 2.5 and index 2, which is past the end of the array, so `onDraw` throws. The description has its own gap, at length zero. There `360.0 / directions.size` is infinite, the floating-point result becomes NaN, and `toInt()` turns that into 0. The final integer remainder by a size of zero then throws an `ArithmeticException`.

I want one lookup that both texts share, because the bug exists only since the formula was written twice and only one copy was generalized. A private `entryForBearing` takes the array, derives the sector size from its length and returns the matching entry. The narrower option is to replace each 4 in `onDraw` with `cardinalLabels.size`. That fixes the eight-entry and two-entry cases, but it leaves two copies to keep in step and still needs a separate empty check in each. Rejecting any array that does not have four entries is the other option, but it would turn a usable eight-point dial into a failure.

With the shared lookup, eight labels at bearing 90 use a sector size of 45 and give index 2, the east label. Two labels at bearing 180 use a sector size of 180, so (180 + 90) / 180 = 1.5 and index 1, the south label. For four labels the sector size is 90 and the half sector is 45, which is the same arithmetic as today. Bearings 30, 50 and 350 therefore still give indices 0, 1 and 0.

For an empty array the lookup returns null, and each caller stops at that point. `onDraw` skips only the text, since the label is the last thing it draws and the canvas has already been restored by then. `updateContentDescription` returns without assigning `contentDescription`, so a description set in a layout survives. Clearing it instead would take away the only text a screen reader might still have. I keep the final modulo in the lookup, because for sizes that do not divide 360 evenly, rounding may push the quotient up to the array length just below a full turn.

`updateContentDescription` stays public with the same signature, and the new lookup is private. The map screens hold this view as a `MapCompassView`, so they need no change. The comments that speak of an index from 0 to 3 and of a cardinal letter have to be corrected too. One thing still has to be checked if longer labels are ever supplied: a two-letter label may come close to the ticks at the current text size.

A test should pin the drawn label for arrays of two, four and eight entries, including a bearing just under 360 that has to wrap to north. It should also check that the label and the description name the same direction when both arrays have the same length. With empty arrays, drawing should finish without text and an existing description should stay as it was.

@@ -1,6 +1,6 @@
 /*
  * Draws a compass dial on a Material button: 16 triangular ticks that turn with the map bearing,
- * and an upright letter at the center for the nearest cardinal direction. Assigning bearing
+ * and an upright label at the center for the nearest labelled direction. Assigning bearing
  * normalizes it and, only when the value changes, refreshes the spoken description and invalidates
  * so onDraw repaints. onDraw rotates the canvas by the negative bearing, stamps one tick, turns
  * 22.5 degrees and repeats, then restores the canvas before drawing the label.
@@ -39,7 +39,8 @@
         }
 
     /**
-     * onDraw indexes this with a value from 0 to 3, so it needs at least four entries.
+     * One label per equal sector of the dial, clockwise from north. Any number of entries works;
+     * an empty array leaves the center of the dial blank.
      */
     private val cardinalLabels = resources.getStringArray(R.array.compass_cardinal_labels)
     private val tickScale = 5f / 6f
@@ -118,20 +119,33 @@
         val fontMetrics = paint.fontMetrics
         // Centers the glyphs on cy: with ascent -12 and descent 3, the baseline moves down 4.5 px.
         val verticalOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f
-        // Adding 45 degrees centers each 90-degree sector on its direction. Bearing 30 gives 75 /
-        // 90 = 0.83, index 0. Bearing 50 gives 95 / 90, index 1. Bearing 350 wraps to 35 / 90,
-        // index 0.
-        val facing = ((bearing + ((360.0 / 4.0) / 2.0)) % 360.0) / (360.0 / 4.0)
-        val cardinalIndex = facing.toInt() % 4
-        canvas.drawText(cardinalLabels[cardinalIndex], cx, cy + verticalOffset, paint)
+        // Without labels the dial shows only its ticks.
+        val label = entryForBearing(cardinalLabels) ?: return
+        canvas.drawText(label, cx, cy + verticalOffset, paint)
     }
 
     fun updateContentDescription() {
         val directions = resources.getStringArray(R.array.compass_cardinal_descriptions)
-        // Uses the same sector formula as onDraw, sized by the description array; with eight
-        // entries each sector spans 45 degrees, so bearing 30 gives 52.5 / 45, index 1.
-        val direction = directions[((((bearing + ((360.0 / directions.size) / 2.0)) % 360.0) / (360.0 / directions.size)).toInt()) % directions.size]
+        // Without directions, a description set in the layout is left as it is.
+        val direction = entryForBearing(directions) ?: return
         contentDescription = resources.getString(R.string.map_compass_content_description, direction)
+    }
+
+    /**
+     * Returns the entry whose sector contains the current bearing, or null when there are no
+     * entries. The entries split the circle into equal sectors, clockwise from north.
+     */
+    private fun entryForBearing(entries: Array<out String>): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val sectorSize = 360.0 / entries.size
+        // Adding half a sector centers each sector on its direction. With four entries, bearing 30
+        // gives 75 / 90, index 0, bearing 50 gives 95 / 90, index 1, and bearing 350 wraps to
+        // 35 / 90, index 0. With eight entries, bearing 30 gives 52.5 / 45, index 1.
+        val facing = ((bearing + sectorSize / 2.0) % 360.0) / sectorSize
+        // Rounding may bring facing up to entries.size just below a full turn, so the index wraps.
+        return entries[facing.toInt() % entries.size]
     }
 
     fun createPaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
